This events list can only ever show event type 1, twelve rows per page. The type is fixed in a field initialiser, and the page size is a literal in the request. A host that wants a second tab with another type, or a larger page, has to copy the whole class. The details screen already picks its title by event type, so other types are expected. Hosts should be able to choose the event type and rows per page when they create the list, and that choice should survive recreation. Existing ways of creating the fragment must still show type 1 with twelve rows.

Today `eventlx` is a package-private field set to 1, and nothing in the class writes to it again. It is read in three places. It goes to the server as `event_lx` in `getData()`. It is handed to `EventGcListAdapter` when the adapter is built in `init()`. It is put on the intent for the details screen, where `eventlx == 9` switches the title to "随手拍". That branch shows the screen is meant to serve more than one event type, but a host has no supported way to ask for anything other than 1. The page size is worse off: `getData()` hard-codes `queryGc.put("pageSize", "12")`.

The natural Android way to configure a fragment is through its arguments bundle. Arguments are kept by the fragment manager and handed back when the fragment is recreated after a configuration change or process death. A setter called after construction would be lost on recreation. It would also come too late when the host relies on the default constructor during a restore. So I will add a static factory that builds a fresh fragment, puts the event type and page size into a `Bundle`, and calls `setArguments`. The fragment reads them back in `onCreate`.

I considered changing `getInstance()` to take parameters instead. That would break the call in the main activity that forwards back-key presses through `PublicEventGcFragment.getInstance().onKeyDown(...)`. It would also muddle the singleton: a second call with different values would either be ignored or replace a fragment already on screen. `getInstance()` stays as it is, with no arguments, so it still gives type 1 and twelve rows. The tests that compare `getInstance()` with separately constructed pages keep their meaning. The other host that creates the fragment with `new PublicEventGcFragment()` also keeps today's behaviour, because with no arguments nothing is overridden. The factory is a separate entry point and always returns a new object, never the held instance. Its doc comment says so, so nobody expects the back-key routing to reach it.

Reading the arguments in `onCreate` rather than `onViewCreated` matters because of ordering. `init()` runs from `onViewCreated` and builds the adapter with `eventlx` as a value copy. `onCreate` runs before `onCreateView`, so by the time the adapter and the first `getData()` call exist, the field already holds the configured type. I will mend the comment next to the adapter construction to say that `onCreate()` has already applied any argument, since the value copy is now taken from a configurable field.

For the event type I use `args.getInt(ARG_EVENT_LX, eventlx)`. The field's initialiser stays the fallback, so a bundle without that key still means type 1. I do not range-check the type. The server defines which types exist, and the file has no list of valid values to check against.

For the page size I add an `int pageSize` field that starts at a private `DEFAULT_PAGE_SIZE` of 12, so the default stays in one place. A value of zero or less from the arguments falls back to the default rather than asking the server for empty or negative pages. An empty page would also trip the no-data branch in `onSuccess`, which clears the list and shows "暂无数据", so a bad size would look like an empty feed.

The request format must not change. Today `pageSize` goes into `MapQuery` as the string "12", while `pageNow` and `event_lx` go in as ints. The server may rely on that exact shape, so I send `String.valueOf(pageSize)`. That keeps it a string and produces the same "12" when nothing is configured.

The two argument keys become public constants, `ARG_EVENT_LX` and `ARG_PAGE_SIZE`. A host that prefers to build its own bundle, for example one that adds fragments to a pager list, can use them without retyping string literals. They sit next to the static `instance` field with the other class-level state. I am not adding a one-argument convenience factory. A single factory taking both values is enough, and passing 0 for the size already means "use the default".

Two comments need to match the new behaviour. The class header says the list shows events for the type in `eventlx`, "twelve per page". It should now say the type and the twelve are defaults the arguments can override. The field comment on `eventlx` says it starts at 1, which stays true, but it should mention that arguments may replace it. The new `pageSize` field gets its own comment on where it is sent and what it falls back to.

Some behaviour stays the same. Pull-to-refresh, the reload button and load-more all go through `getData()`, so they pick up the configured size automatically. `pageCount` still comes from the server's reply. With a larger page size the server presumably reports fewer pages, and the `pageNow < pageCount` check in `onLoadMore` keeps working unchanged. The details intent already carries `eventlx`, so a fragment configured for type 9 opens the details screen with the "随手拍" title without further changes.

Some examples. Today any instance posts `pageNow` 1, `pageSize` "12" and `event_lx` 1 for its first page. After the change, `newInstance(9, 20)` posts `pageNow` 1, `pageSize` "20" and `event_lx` 9, and tapping a row sends `eventlx` 9 with the title "随手拍". `newInstance(3, 0)` posts `pageSize` "12" and `event_lx` 3, because the non-positive size falls back. `getInstance()` and the plain constructor have no arguments, so they post exactly what they post today.

A test should pin down three things. First, a fragment from `newInstance(9, 20)`, once created, holds `eventlx` 9 and `pageSize` 20. Second, a size of 0 or a negative size gives 12. Third, a fragment with no arguments keeps 1 and 12. It is also worth checking that `newInstance` never returns the object `getInstance()` holds, in the same spirit as the existing `assertNotSame` check. If the test can capture the `MapQuery`, it should confirm that `pageSize` is still sent as a string.

@@ -1,6 +1,8 @@
 /*
- * Shows a paged list of events for the event type in eventlx, twelve per page, with
- * pull-to-refresh, load-more and either a no-data or a network-error view. init() sets up the
+ * Shows a paged list of events for the event type in eventlx, pageSize rows per page, with
+ * pull-to-refresh, load-more and either a no-data or a network-error view. The type defaults to 1
+ * and the page size to twelve; a fragment built by newInstance() takes both from its arguments,
+ * which onCreate() reads. init() sets up the
  * recycler view, adapter and listeners and asks for page 1. getData() posts pageNow, the page size
  * and event_lx, then appends the parsed records to list, the same list the adapter draws.
  * pageCount from the last non-empty reply bounds load-more. Tapping a row opens a details screen,
@@ -73,6 +75,16 @@
      */
     private static PublicEventGcFragment instance = null;
     /**
+     * Argument key for the event type; when absent the list shows event type 1.
+     */
+    public static final String ARG_EVENT_LX = "eventlx";
+    /**
+     * Argument key for the rows requested per page; when absent or not positive the default is
+     * used.
+     */
+    public static final String ARG_PAGE_SIZE = "pageSize";
+    private static final int DEFAULT_PAGE_SIZE = 12;
+    /**
      * Page total from the last non-empty reply; it is 0 until then, so a first load-more only
      * shows the toast.
      */
@@ -84,10 +96,15 @@
      */
     int REQUEST_GCEVENT = 1100;
     /**
-     * Event type, starting at 1; it is sent as event_lx and passed to the adapter and the details
-     * screen.
+     * Event type, 1 unless the arguments give another; it is sent as event_lx and passed to the
+     * adapter and the details screen.
      */
     int eventlx = 1;
+    /**
+     * Rows requested per page, sent as pageSize; DEFAULT_PAGE_SIZE unless the arguments give a
+     * positive value.
+     */
+    int pageSize = DEFAULT_PAGE_SIZE;
     /**
      * Row last tapped, updated in place when the details screen returns.
      */
@@ -98,6 +115,32 @@
             instance = new PublicEventGcFragment();
         }
         return instance;
+    }
+
+    /**
+     * Builds a new fragment, never the one getInstance() holds, that lists the given event type
+     * with the given rows per page; a pageSize of 0 or less keeps the default of twelve.
+     */
+    public static PublicEventGcFragment newInstance(int eventlx, int pageSize) {
+        PublicEventGcFragment fragment = new PublicEventGcFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_EVENT_LX, eventlx);
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Arguments are kept across recreation, so a restored fragment lists the same type with
+        // the same page size; without arguments the field defaults stay.
+        Bundle args = getArguments();
+        if (args != null) {
+            eventlx = args.getInt(ARG_EVENT_LX, eventlx);
+            int size = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+            pageSize = size > 0 ? size : DEFAULT_PAGE_SIZE;
+        }
     }
 
     @Override
@@ -158,7 +201,8 @@
                 xRecyclerView.loadMoreComplete();
             }
         });
-        // The adapter receives eventlx as a value copy, taken at this point.
+        // The adapter receives eventlx as a value copy, taken at this point; onCreate() has
+        // already applied any argument.
         adapter = new EventGcListAdapter(list, getActivity(), eventlx);
         adapter.setItemClickListener(new EventGcListAdapter.OnItemClickListener() {
             @Override
@@ -227,7 +271,8 @@
         RequestUtils requestUtils = new RequestUtils(Constants.constant + Constants.GET_EVENT_JDEVENT, getActivity());
         MapQuery queryGc = new MapQuery();
         queryGc.put("pageNow", pageNow);
-        queryGc.put("pageSize", "12");
+        // Sent as a string, as the fixed "12" was, so the default request is unchanged.
+        queryGc.put("pageSize", String.valueOf(pageSize));
         // The event type goes in the same query as the paging values.
         queryGc.put("event_lx", eventlx);
         requestUtils.setQurery(queryGc);
